When the menu body is composed again with a different expanded state, its content keeps receiving the reference made for the first one. Opening or closing the menu from the content can then act on a state that nothing displays any more. The content is also always told that this reference never changes, so it would have no reason to refresh.

The content should always work with the state currently supplied, even if the caller reports an unchanged scope. While the state stays the same, the reference should stay the same too, so the content can still skip needless work.

The branch that takes a ColumnScope builds an ExpandedStateReference around the MutableState in argument and remembers it in the composition. The only condition for building it is that the remembered slot is still Composer.Empty. Once the slot is filled, argument is not consulted again, and the comment there says as much: the reference is created once and reused even if argument later holds a different state.

That matters because argument belongs to the ReaderMenuLambda instance, while the slot belongs to the position in the composition. The column caller constructs a ReaderMenuLambda with its expanded state and invokes it straight away with flags 0, so a later composition can arrive at the same slot through a new instance with another state. The content would then hold a reference to the first state while the surrounding UI probably follows the second.

Rebuilding the reference alone does not cure this. The flags handed to content always include 0x30, which in Compose's change flags marks the second parameter as static, meaning that it never differs. Content that trusts those bits may skip, or keep values derived from the old reference, even when it is given a new one. That marking is only defensible while the reference truly never changes, so the remembered value and the flags have to change together.

There is a third spot, the skip check. It looks at the low bit of the scope field and the low bit of the next field, then asks composer.skipping. Nothing in the incoming flags describes the state held by this instance, so a caller that passes 0x12 can have the body skipped although argument is different. I therefore want the comparison to happen before that check, with a changed state preventing the skip. The caller that passes 0 does not depend on this, since its bits are filled to 4 or 2 and neither value satisfies the check, but the body should not rely on every caller doing that.

The comparison itself is composer.changed(argument), the same kind of call already used for the scope. It runs on every pass through this branch, ahead of the skip check, so its slot stays in a stable position. Its result drives all three decisions: whether skipping is allowed, whether the reference is rebuilt, and which bits content receives. I keep the Composer.Empty test beside it when filling the slot, as a plain guard for a slot that has no value yet.

I considered creating a fresh ExpandedStateReference on every pass. That would always point at the right state, but it would throw away the stable instance the present code takes care to keep. I also considered passing no bits for the reference and leaving content to compare for itself. That would make the outcome depend on how ExpandedStateReference defines equality, which still has to be checked. Reporting 0x20 for different and 0x10 for same uses what this body already knows. Names for those bits make the flag expression readable, and moving the remembered slot into its own function keeps the branch short.

Take a recomposition with an unchanged scope, incoming flags 0 and a second state. Today the flags become 2, the body runs, the old reference is reused, and content receives 0x32. With the new behaviour the reference is rebuilt around the second state and content receives 0x22. If the state is the same one, the reference is kept and content receives 0x12, so it can still skip. With incoming flags 0x14, today's result is 0x34; it becomes 0x24 for a different state and 0x14 otherwise.

On the first composition the comparison reports a change because nothing is stored yet, so the reference is created and marked different. Content has to run then anyway, so that marking costs nothing. The group key and the cast to KFunction stay as they are, and content is still invoked with the scope, the reference, the composer and the flags in the same order. The description at the top of the file should also say that the reference is replaced when the state differs.

A test should compose the column body with one state, recompose at the same position with another, and check that invoking the received reference affects only the second. It should repeat this with incoming flags 0x12, where skipping is possible today. A further case should recompose with the same state and check that content gets the identical reference instance.

@@ -2,8 +2,9 @@
  * Implements two three-argument composable bodies chosen by tag. Tag 0 receives a RowScope,
  * applies content to argument to get a label String, and passes it on with the theme's labelMedium
  * style. Any other tag receives a ColumnScope and remembers an ExpandedStateReference wrapping the
- * MutableState in argument. It then calls content as a ComposableLambda with the scope and that
- * reference, forwarding adjusted change flags.
+ * MutableState in argument, replacing it when argument holds a different state. It then calls
+ * content as a ComposableLambda with the scope and that reference, forwarding change flags that
+ * tell whether each of them differs from the last composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +20,12 @@
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.internal.ComposableLambda
+
+// Bits of the change flags passed to the menu content. The scope takes the lower field and the
+// state reference the one above it.
+private const val SCOPE_FLAGS = 0xe
+private const val REFERENCE_SAME = 0x10
+private const val REFERENCE_DIFFERENT = 0x20
 
 class ReaderMenuLambda(
     @JvmField val content: Function<*>,
@@ -52,26 +59,36 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                // The caller's flags say nothing about the state held by this instance, so a
+                // different state is detected here and keeps the body from being skipped.
+                val stateChanged = composer.changed(argument)
+                if ((changed and 0x13) == 18 && !stateChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-1906882434)
-                    var reference = composer.rememberedValue()
-                    // Nothing keys this remembered value, so the reference is created once and
-                    // reused on later compositions even if argument later holds a different state.
-                    if (reference === Composer.Empty) {
-                        reference = ExpandedStateReference(argument as MutableState<*>)
-                        composer.updateRememberedValue(reference)
-                    }
-                    val stateReference = reference as KFunction<*>
-                    composer.endReplaceableGroup()
-                    // Keeps the scope bits of changed and ORs in 0x30 for the reference argument.
-                    // For example, changed 0x14 gives 0x34.
-                    val contentChanged: Int = changed and 0xe or 0x30
+                    val stateReference = rememberStateReference(composer, stateChanged)
+                    // Keeps the scope bits of changed and adds whether the reference is a new one.
+                    // For example, changed 0x14 gives 0x24 for a different state, 0x14 otherwise.
+                    val referenceFlags = if (stateChanged) REFERENCE_DIFFERENT else REFERENCE_SAME
+                    val contentChanged: Int = changed and SCOPE_FLAGS or referenceFlags
                     (content as ComposableLambda).invoke(scope, stateReference, composer, contentChanged)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the reference handed to the menu content. The same one is kept across compositions
+     * until [stateChanged] reports that [argument] holds a different state.
+     */
+    private fun rememberStateReference(composer: Composer, stateChanged: Boolean): KFunction<*> {
+        composer.startReplaceableGroup(-1906882434)
+        var reference = composer.rememberedValue()
+        if (stateChanged || reference === Composer.Empty) {
+            reference = ExpandedStateReference(argument as MutableState<*>)
+            composer.updateRememberedValue(reference)
+        }
+        composer.endReplaceableGroup()
+        return reference as KFunction<*>
+    }
 }
